When downloadBitmap fails (bad url, network error, decode failure), nothing happens: the listener never fires and nothing is logged. Rich text images then just go missing with no trace. Each failed download should leave a warning naming the url and the cause.

downloadBitmap starts a Glide bitmap request on the application context and passes an anonymous SimpleTarget to into(). That target overrides only onResourceReady, which forwards the bitmap to DownloadListener.onSuccess. The doc comment says the listener is called only on success. What it does not say is that a failure is dropped without a trace. SimpleTarget inherits an empty onLoadFailed from Glide's base target, so a failed load leaves no sign anywhere. The rich text widget relies on this method for inline images. When one of those images fails, the image just never appears, and the log gives no hint which url was tried or why it failed.

I want to keep the listener contract as it is. Adding an onFailure method to DownloadListener would break the existing anonymous implementation. Calling onSuccess with null would change what callers receive. The least intrusive fix is to override onLoadFailed(Exception e, Drawable errorDrawable) in the same anonymous target and write a warning with android.util.Log. I still call super so the base behaviour stays unchanged. The message includes the url, which has to be made a final parameter so the target can capture it, and passes the exception as the throwable so the stack trace is logged. A private TAG constant on the class keeps the log tag in one place in case the display methods get the same treatment later. Drawable is already imported, and only the Log import is new.

Glide can report a failure with a null exception, for example when the model is null. Log.w accepts a null throwable, so that case still logs the url without crashing. The doc comment has to mention that failures are now logged, otherwise it suggests they vanish.

Take downloadBitmap("http://x/a.png", listener) with an unreachable host. Today the result is silence. With the change, the log shows "ImageHelper: downloadBitmap failed for http://x/a.png" followed by the IOException trace. On success, onSuccess receives the bitmap exactly as before. A test should check that a failed load never calls the listener and does log the url.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -34,6 +35,8 @@
  * also be a local path or a file uri.
  */
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
+
     /**
      * The Singleton holder builds the instance through init and createInstance; the constructor is
      * private, so instances come only from here.
@@ -108,15 +111,23 @@
     }
 
     /**
-     * The listener is called only on success, on the main thread.
+     * The listener is called only on success, on the main thread. A failed load is logged as a
+     * warning with the url and the cause, and the listener is not called.
      */
-    public void downloadBitmap(String url, final DownloadListener listener) {
+    public void downloadBitmap(final String url, final DownloadListener listener) {
         // The request uses the application context from CbgBase, so it is not tied to any view or
         // screen.
         Glide.with(CbgBase.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 listener.onSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Glide may report a failure without an exception; Log.w accepts a null throwable.
+                Log.w(TAG, "downloadBitmap failed for " + url, e);
             }
         });
     }
